The panel mode of a tabbed box can disagree with what is selected. If the outline selection holds both a box and one of its tabs, the box on the canvas ends up in active or dynamic panel mode depending on which of the two is handled last. A selected tab should win whatever the order. Also, selecting a box on the canvas forces active panel mode even when the outline has no entry for its open tab and so cannot highlight one; the box should then keep its mode. Selecting a box alone in the outline must still give dynamic mode.

The mode of a tabbed box is meant to follow the selection. A tab picked in the outline means the user works on that one panel, so the canvas box goes to ACTIVE_PANEL; the whole box picked in the outline means DYNAMIC_PANEL. In the other direction, a box picked on the canvas is translated to the outline part of its open tab, and the box goes to ACTIVE_PANEL. Both directions have a case where mode and selection drift apart.

The first case comes from convert seeing one part at a time. The branch for TabbedBoxOutlinePart sets DYNAMIC_PANEL as soon as the registry yields a TabbedBoxEditPart, without asking what else is selected. Take an outline selection of a tab followed by its own box. The tab sets ACTIVE_PANEL, then the box sets DYNAMIC_PANEL, and the canvas stays dynamic although a tab is still selected. With the box first and the tab second, the same two parts end in ACTIVE_PANEL. The user sees an identical selection in the outline and gets two different canvases.

The second case is in the ColumnOutlineViewer branch. There setPanelMode(PanelMode.ACTIVE_PANEL) runs before the registry is asked for the part of tabbed.getSelectedTab(). If that lookup gives no TabOutlinePart, the method falls out of the branch to the default conversion, so no tab is highlighted, yet the mode is already changed. A box in DYNAMIC_PANEL whose open tab has no registered outline part goes to ACTIVE_PANEL on a mere click on the canvas, while the outline can at best highlight the box itself, which is the very state that stands for dynamic mode when it is picked there.

For the first case I let the tab win, because it is the more specific choice and a reading that does not depend on order. When a TabbedBoxOutlinePart arrives, I look at the selection of the viewer it belongs to and check whether any selected TabOutlinePart has this box as its parent. If so, the box leaves the mode alone, since the tab's own conversion sets ACTIVE_PANEL either before or after. With the new condition, tab then box gives ACTIVE_PANEL and then no change; box then tab gives no change and then ACTIVE_PANEL. Both orders end the same way, and the brief switch to dynamic in the second order goes away too.

An alternative is to remember in a field which boxes were activated by a tab during the current round. That needs a reliable moment to clear it, and convert has no notion of where a selection starts or ends. Handling the whole selection at once in an override of the base class would also work, but it ties this class to more of the synchronizer than it uses now. Asking the source viewer through getSelectedEditParts keeps no state and stays inside the conversion. It relies on the viewer having updated its selected parts before it notifies listeners, which is how GEF viewers behave as far as I know.

For the second case it is enough to set the mode only once the TabOutlinePart is found, right before returning it. Highlight and mode then change together or not at all. I consider forcing DYNAMIC_PANEL when the lookup fails, but that would be a new effect on a click that merely fails to find a match, and it could pull a box out of active mode for no reason the user can see. Keeping the present mode also matches what happens when enabled is false, where the whole branch is skipped and the mode is untouched.

One thing still has to be checked: getSelectedTab is now asked before the mode changes rather than after. I expect the selected tab to be held independently of the mode, but if TabbedBoxEditPart computes it from the mode, the lookup could answer differently for a box in dynamic mode.

Some neighbouring cases should stay put. A box selected alone in the outline finds no selected tab of its own and still gets DYNAMIC_PANEL. A box selected with a tab of some other box also gets it, because the parent comparison is by identity with this box. The parts handed back for selection do not change in either direction. OutlineViewerComposite, PageViewerPanel and LayoutEditor all create the synchronizer with the no-argument constructor, which is unaffected. The class comment and the one on enabled should state the mode rules, since that is where a reader looks for them.

A test should pin the mode after converting a tab and its box in both orders, expecting ACTIVE_PANEL each time, and after the box alone, expecting DYNAMIC_PANEL. For the outline direction it should start from a box in DYNAMIC_PANEL and check two outcomes: with a registered TabOutlinePart the box becomes active and that part is returned; without one the box stays dynamic and the default lookup decides the result.

@@ -3,8 +3,11 @@
  * boxes between panel modes along the way. The GEF SelectionSynchronizer calls convert for each
  * target viewer with the part selected elsewhere. When the target is a NavigationViewer, convert
  * reveals the tab holding the model and, for outline tab or tabbed-box parts, updates the matching
- * TabbedBoxEditPart. When the target is a ColumnOutlineViewer, a selected tabbed box maps to the
- * outline part of its selected tab. setEnabled gates only that outline direction.
+ * TabbedBoxEditPart. A selected tab asks for active panel mode and a selected box for dynamic panel
+ * mode; when a box is selected together with one of its tabs, the tab wins in either order. When the
+ * target is a ColumnOutlineViewer, a selected tabbed box maps to the outline part of its selected
+ * tab and goes into active panel mode; if the outline has no part for that tab, the box keeps its
+ * mode. setEnabled gates only that outline direction.
  */
 package com.synezo.evc.igu.gef.generalUtilities.viewer;
 
@@ -25,7 +28,7 @@
 
     /**
      * Checked only in the ColumnOutlineViewer branch; when false, tabbed boxes there fall through
-     * to the default model lookup.
+     * to the default model lookup and keep the panel mode they have.
      */
     private boolean enabled = true;
 
@@ -50,20 +53,24 @@
                     }
                 } else if (part instanceof TabbedBoxOutlinePart) {
                     // Selecting the whole tabbed box in the outline puts its canvas part into
-                    // dynamic panel mode instead of active panel mode.
+                    // dynamic panel mode instead of active panel mode. Selected parts are converted
+                    // one at a time, so a box selected along with one of its tabs must leave the
+                    // mode to that tab; otherwise the last part converted would decide.
                     Object editPart =  viewer.getEditPartRegistry().get(part.getModel());
-                    if (editPart instanceof TabbedBoxEditPart) {
+                    if (editPart instanceof TabbedBoxEditPart && !isOwnTabSelected(part)) {
                         ((TabbedBoxEditPart)editPart).setPanelMode(PanelMode.DYNAMIC_PANEL);
                     }
                 }
             } else if (viewer instanceof  ColumnOutlineViewer) {
                 if (part instanceof TabbedBoxEditPart && enabled) {
                     TabbedBoxEditPart tabbed = (TabbedBoxEditPart) part;
-                    tabbed.setPanelMode(PanelMode.ACTIVE_PANEL);
                     // Looks up the outline part registered for the selected Tab model, so the
                     // outline highlights the open tab instead of the box.
                     Object editPart =  viewer.getEditPartRegistry().get(tabbed.getSelectedTab());
                     if (editPart instanceof TabOutlinePart) {
+                        // Active panel mode goes with a highlighted tab. Without an outline part
+                        // for the tab, the box keeps its mode and the default lookup decides.
+                        tabbed.setPanelMode(PanelMode.ACTIVE_PANEL);
                         return (TabOutlinePart) editPart;
                     }
                 }
@@ -77,6 +84,23 @@
     }
 
 
+    /**
+     * Tells whether one of the tabs of the given outline box is selected in the box's own viewer.
+     * Tabs of other boxes do not count.
+     */
+    private boolean isOwnTabSelected(EditPart box) {
+        for (Object selected : box.getViewer().getSelectedEditParts()) {
+            if (selected instanceof TabOutlinePart) {
+                EditPart owner = ((TabOutlinePart) selected).getParent();
+                if (owner == box) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
